Screens that need the user's position can only read the two static coordinates at one moment. If the first fix has not arrived yet, they read -1.0/-1.0. Nothing tells them when a position comes in or changes, and nothing says whether the values are real or how old they are. A map or a nearby-hotels list has to guess or poll. Screens should be able to follow position updates as they arrive, get the current position straight away when one is already known, and find out when the last position was received.

Today the application object creates the `LocationClient`, registers one anonymous `BDLocationListener` and starts it. That listener does one thing: it copies `getLatitude()` and `getLongitude()` into the public statics `mlatitude` and `mlontitude`, which start at -1.0. Everything else in the program reads those statics directly. The hotel list request turns them into strings, and the hotel map builds a `LatLng` from them and starts and stops the client itself. A reader gets whatever value happens to be there when it looks. That is either the last fix or the -1.0 placeholder.

So there are two gaps, and they share a cause. A screen cannot learn that a position has arrived, because the only listener belongs to the application and tells nobody. A screen also cannot tell a real position from "nothing yet" except by comparing against the -1.0 sentinel. That comparison is fragile, and it says nothing about age. The natural home for both is this class. It already owns the location client and the coordinate statics, and it already keeps a registry of open screens through `addActivity` and `removeActivity`.

I want to keep the existing statics exactly as they are, because several callers read them directly and the hotel request code and the map rely on them. On top of that I add a small listener interface nested in the class. It gets one callback carrying latitude and longitude, plus static register and unregister methods that mirror the activity registry style. The application's own `BDLocationListener` stays the single receiver. After updating `mlatitude` and `mlontitude` it also records the current time and passes the new pair to every registered listener.

I could instead let each screen call `mLocationClient.registerLocationListener` itself, as the code's use of a public client might suggest. That would spread the Baidu types into every screen. It would also risk listeners outliving their screens inside the client, and it would bypass the one place that keeps the statics current. Routing through the application keeps a single source of truth, so a listener and a later reader of `mlatitude` always agree.

Registration has one convenience that matters in practice. If a position is already known when a listener registers, the listener is called at once with the current values. Without this, a screen opened after the first fix would sit waiting for the next one, which may be a long time coming. I also skip adding a listener that is already registered. Otherwise a screen that registers in a lifecycle method which runs twice would get every update twice. To say whether a position is known I keep a `positionTime` in milliseconds, 0 until the first fix. A public getter exposes it, so callers can both check "any fix yet" and judge staleness without relying on the -1.0 sentinel.

The notification loop iterates over a copy of the listener list, as `clean_acitivitys` and `clean_FlightCheckinacitivitys` already do for the activity list. A listener that unregisters itself inside its callback, for example a screen that only wants one fix, then does not disturb the iteration. The Baidu client probably delivers results on the main thread that created it. The list is therefore handled the same unsynchronised way as `activities`, and callbacks run on that thread, so listeners may touch views directly. That is worth stating in the interface comment rather than adding locking the rest of the class does not use.

Take an example. The app starts, and a screen reads the position before any fix. It gets (-1.0, -1.0) today and still does, and `getPositionTime()` now returns 0, which says plainly that nothing is known. Then a fix arrives at latitude 31.2, longitude 121.4. Today the statics change silently. With the new lines the statics change the same way, `positionTime` becomes the current time, and every registered listener receives (31.2, 121.4). A screen that registers a moment later is called immediately with (31.2, 121.4). It does not wait.

Apart from the new nested interface and three static methods, nothing is removed or renamed. `mlatitude`, `mlontitude`, `mLocationClient`, the activity methods and `onCreate`'s start-up order all stay as they are. Every existing caller compiles and sees the same values. The class comment mentions that start-up begins locating, so I extend it to say that registered listeners are told about each new position. Screens that register must unregister when they go away, just as `BaseActivity` pairs `addActivity` with `removeActivity`. I say this in the comments, since the static list would otherwise keep them alive.

A test should pin down several things. Before any fix, `getPositionTime()` is 0. A listener added after a fix gets one immediate call with the current coordinates. Adding the same listener twice leads to one call per fix. A listener that removes itself inside its callback does not break delivery to the others. After removal, a listener receives no further calls. Driving the registered `BDLocationListener` needs a faked `BDLocation`, which probably has to be set up with the test's existing Android scaffolding.

@@ -21,7 +21,7 @@
 /**
  * The app's process-wide state: its context, the open screens, the located city and position, the image
  * loader and the location client. On start it reads the settings, prepares the database and the city
- * caches, and starts locating.
+ * caches, and starts locating. Every new position is stored and handed to the registered position listeners.
  */
 public class VeApplication extends Application {
 
@@ -33,6 +33,10 @@
 	public static double mlontitude = -1.0;
 	public static BitmapUtils bitmapUtil;
 	public static LocationClient mLocationClient;
+
+	/** Time in milliseconds at which the last position arrived, 0 while none has arrived. */
+	private static long positionTime = 0L;
+	private static final List<PositionListener> positionListeners = new ArrayList<PositionListener>();
 
 	@Override
 	public void onCreate() {
@@ -49,6 +53,10 @@
 			public void onReceiveLocation(BDLocation location) {
 				mlatitude = location.getLatitude();
 				mlontitude = location.getLongitude();
+				positionTime = System.currentTimeMillis();
+				for (PositionListener listener : new ArrayList<PositionListener>(positionListeners)) {
+					listener.onPositionChanged(mlatitude, mlontitude);
+				}
 			}
 		});
 		mLocationClient.start();
@@ -56,6 +64,30 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/** Time in milliseconds at which the last position arrived, or 0 if no position is known yet. */
+	public static long getPositionTime() {
+		return positionTime;
+	}
+
+	/**
+	 * Registers a listener that is told about every new position. If a position is already known, the listener
+	 * is told about it at once. A listener registered twice is still told only once per position.
+	 */
+	public static void addPositionListener(PositionListener listener) {
+		if (positionListeners.contains(listener)) {
+			return;
+		}
+		positionListeners.add(listener);
+		if (positionTime != 0L) {
+			listener.onPositionChanged(mlatitude, mlontitude);
+		}
+	}
+
+	/** Unregisters a listener; screens must call this when they go away. */
+	public static void removePositionListener(PositionListener listener) {
+		positionListeners.remove(listener);
 	}
 
 	public static void addActivity(Activity activity) {
@@ -85,4 +117,9 @@
 			}
 		}
 	}
+
+	/** Receives the new position each time one arrives, on the thread the location client reports on. */
+	public interface PositionListener {
+		void onPositionChanged(double latitude, double longitude);
+	}
 }
